Callers that keep a service component operation as a name, such as "provision" or "deprovision", have no way to run it through this proxy. Each of them has to map the name to one of the five lifecycle calls on its own. The proxy should accept the operation name with the usual ids and option and run the matching call. It should reject names it does not know instead of silently doing nothing.

The proxy has five fixed lifecycle methods: deprovision, modify, processOrder, provision and reserve. Each one forwards its ids to the single SPServiceComponentBean created in the constructor and returns the bean's Integer unchanged. That works when the caller knows at compile time which operation it wants. It does not help a caller that gets the operation as text. Such a caller has to write its own chain of name comparisons, and every copy of that chain can drift: one forgets reserve, another passes the ids to modify in the wrong order. The mapping from name to call belongs next to the calls themselves.

I will add one public dispatch method to the class. It takes the operation name, the three ids and the option id, compares the name against the five method names, and calls the proxy's own method of that name. Going through the proxy's methods rather than straight to the bean keeps one forwarding path, and DcmInteractionException still passes through untouched.

I considered using reflection on the method name and rejected it. It would reach any public method, including inherited ones. It would also wrap DcmInteractionException in InvocationTargetException, which breaks the promise that the exception passes straight through. I also considered an enum of operations, but that adds a type every caller must convert to, when the whole point is to accept the plain name.

I leave the method off ISPServiceComponentProxy. Other implementations of that interface then need no change, and callers using the interface type keep compiling. Only a caller that wants dispatch by name needs the class type.

For edge cases, the comparison is exact and case-sensitive. "Provision" is unknown, and so is a null name, because each comparison calls equals on the literal. Both fall through to an IllegalArgumentException whose message ends with the given name, or with "null" for a null name. The option id goes only to deprovision and processOrder, just as the fixed methods take it. For modify, provision and reserve it is ignored. It is still forwarded without a null check, matching the existing methods.

For example, the name "reserve" with ids 1, 2, 3 and option "x" returns exactly what reserve(1, 2, 3) returns, and "x" is ignored. The name "cancel" with the same arguments throws an IllegalArgumentException with the message "Unknown service component operation: cancel". Today neither call is possible through the proxy at all.

The header comment says every method forwards its arguments in the same order. That is no longer quite true for the new method, so I will reword it to cover the lifecycle methods and mention the dispatch. A test should check that each of the five names reaches its matching method, that the option reaches only deprovision and processOrder, and that unknown, wrongly cased and null names throw.

@@ -1,7 +1,8 @@
 /*
  * Implements ISPServiceComponentProxy by delegating each service lifecycle call to an
- * SPServiceComponentBean that the constructor creates, one per proxy. Every method forwards its
- * arguments in the same order and returns the bean's Integer unchanged. The proxy adds no checks,
+ * SPServiceComponentBean that the constructor creates, one per proxy. Every lifecycle method forwards
+ * its arguments in the same order and returns the bean's Integer unchanged. A dispatch method also
+ * runs a lifecycle call chosen by its name and rejects unknown names. Otherwise the proxy adds no checks,
  * logging or exception handling, so runtime exceptions arrive already logged by the bean and
  * DcmInteractionException passes straight through.
  */
@@ -84,4 +85,35 @@
         return sPServiceComponentBean.reserve(sP_service_ID, sP_service_instance_ID, sP_Order_ID);
     }
 
+    /**
+     * Runs the lifecycle call whose method name is given, exactly as calling that method would.
+     * The name must match exactly. autoDeprovisionOption_tskdata_ID is passed only to deprovision
+     * and processOrder and is ignored for the others. An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public java.lang.Integer invoke(
+                                    java.lang.String operation,
+                                    int sP_service_ID,
+                                    int sP_service_instance_ID,
+                                    int sP_Order_ID,
+                                    java.lang.String autoDeprovisionOption_tskdata_ID)
+        throws DcmInteractionException {
+        if ("deprovision".equals(operation)) {
+            return deprovision(sP_service_ID, sP_service_instance_ID, sP_Order_ID, autoDeprovisionOption_tskdata_ID);
+        }
+        if ("modify".equals(operation)) {
+            return modify(sP_service_ID, sP_service_instance_ID, sP_Order_ID);
+        }
+        if ("processOrder".equals(operation)) {
+            return processOrder(sP_service_ID, sP_service_instance_ID, sP_Order_ID, autoDeprovisionOption_tskdata_ID);
+        }
+        if ("provision".equals(operation)) {
+            return provision(sP_service_ID, sP_service_instance_ID, sP_Order_ID);
+        }
+        if ("reserve".equals(operation)) {
+            return reserve(sP_service_ID, sP_service_instance_ID, sP_Order_ID);
+        }
+        throw new IllegalArgumentException("Unknown service component operation: " + operation);
+    }
+
 }
